The lifecycle task's `run` method is one long switch body, which makes it hard to follow and easy to break.

- The event types are bare numbers: 0 means resume and anything else means pause.
- The two-second pause delay is a literal buried in the pause path.
- Two resume steps are written inline in the middle of unrelated bookkeeping: deciding whether the sync window restarts, and the optional trigger-registration retry.

I want the type values and the delay named. I want the reset decision and the trigger retry to read as self-contained steps. Behaviour must stay exactly as it is, including the order in which flags are read and cleared.

The task runs one lifecycle event on the main thread. `run` switches on `this.type`. The resume path is `case 0`, and every other value falls into `default`, which is the pause path. That rule appears only as the number 0 in the case label and as prose in the header comment. Nothing in the class gives callers a name to pass for a resume or a pause. Someone constructing the task has to know that 0 means resume. They also have to know that 1, or any other number, means pause.

The pause path posts its `ScheduledTask` with `postDelayed(scheduled, 2000L)`. The header comment speaks of "two seconds later", and the resume path's cancellation only makes sense relative to that window. So the literal is a real part of the class's contract, not an incidental number. Yet it sits unnamed in one statement.

The resume case carries most of the weight, and two chunks of it stand out.

The first is the reset decision. It declares `ConfigCache config` and an uninitialised `boolean reset`, then fills `reset` through a three-way if/else-if/else:
- With `FLAG_A` on, it is `config.isLimited() || mainController.enabled`.
- Otherwise, a limited config gives true.
- Otherwise, it reads `preferences.store.isEnabled()` after `requirePreferences`.

A four-line comment explains all that, plus the ordering constraint. The constraint is that this read must precede the later `setEnabled(false)` so it sees the value from before the resume.

The second chunk is the trigger retry. It is gated on `FLAG_B`, requires the triggers object, checks `triggers.OooOoO`, logs "Retrying trigger URI registration in foreground", and calls `triggers.OoooOOo()`. To support it, a `triggers` local is declared up next to `preferences`, several statements before it is used. Both chunks are conditional policies that interrupt the straight-line flow of the resume bookkeeping.

I will give the type values and the delay names as class constants. `TYPE_RESUMED` is 0. `TYPE_PAUSED` is 1, so callers have an explicit value for pauses, even though any non-resume type still pauses. `PAUSE_TASK_DELAY_MILLIS` is `2000L`.

The case label becomes `case TYPE_RESUMED:`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label. The generated switch is identical. I am deliberately not adding a `case TYPE_PAUSED:` and not rejecting unknown types. Either would change what happens for callers who pass some other non-zero value today, and the task asks for no behaviour change. The `default` branch stays the pause path, and the constant's comment says so.

The two resume chunks each move into a private static helper. `shouldResetSyncWindow` takes the controller and context and returns the decision using early returns. `retryTriggerRegistration` takes the ready context. I considered splitting the whole switch into an `onResumed` and an `onPaused` method instead, since the case blocks already look like two methods. That would mean re-indenting every statement in both cases for no behavioural gain, and it would make the result much harder to review. Pulling out just the two self-contained policies gets most of the readability win and leaves the ordering of the bookkeeping visible at the call site, which is where it matters.

The reset helper must be an exact translation. In the `FLAG_A` branch it returns `config.isLimited() || mainController.enabled`, so the `||` keeps its short-circuit: `enabled` is only read when the config is not limited, as today. The `FLAG_A`-off branches become `if (config.isLimited()) return true;` followed by the preference read. That is the same `isLimited` call in the same position as the old `else if`. `requirePreferences` still runs only when the preference store is actually consulted.

The ordering constraint is the subtle part. The call site stays exactly where the old `if` chain was, before `ScheduledTask` removal and before `preferences.store.setEnabled(false)`. So the helper still reads the pre-resume flag. I keep a short comment at the call site saying the decision is asked before the store is cleared, and I move the fuller rule description into the helper's Javadoc. That keeps both comments true.

`ConfigCache config` was only used by the reset decision in that case. The later `FLAG_B` check goes through `readyContext.config` directly, so the local can go with the chunk. The `triggers` local next to `preferences` likewise becomes unused once the retry moves out, so I drop it and read `readyContext.triggers` inside the helper.

That moves one plain field read from before `setEnabled(false)` to after it. Reading a field has no side effects, so this is probably harmless. It is still worth a glance that nothing in `setEnabled` or the `enabled` assignment reaches into the triggers object. The helper returns early when `FLAG_B` is off. Otherwise it runs the same `requireTriggers`, check, log, second `requireTriggers`, and call, in the same order. I keep the doubled `requireTriggers` rather than tidying it, since the task is restructuring, not trimming checks. In the Javadoc I describe the `OooOoO` gate only as that field being set, without guessing at its meaning.

Two worked examples should give the same results before and after.

Resume at j = 5000, with `FLAG_A` off, a non-limited config, and a preference store holding true. Today `reset` comes from `preferences.store.isEnabled()` as true. The sync scheduler is cancelled, and `startTime` and `endTime` both become 5000. The store is then set to false. After the change, `shouldResetSyncWindow` returns true via its last line, and the same cancellation and window restart follow before the same `setEnabled(false)`.

Pause at j = 8000 with a limited config. Both versions log "Activity paused, time" with 8000. Both build a `ScheduledTask` with the current wall time and 8000, store it in `readyTask.first`, and post it with a delay of 2000 ms. The only difference is that the delay now comes from the named constant. Both then cancel the sync scheduler because the config is limited.

For type 7, both versions take the `default` branch as before.

I am not adding `case TYPE_PAUSED:`. As a result, `TYPE_PAUSED` is never read inside the class. It exists for constructors of the task, which is why it is public rather than private. `TYPE_RESUMED` is public for the same reason. The delay stays private, since no caller needs to tune or reference it.

The header comment mentions "type 0" and "any other type". I extend it to name the constants so it does not drift from the code, while keeping its statement of the any-other-type rule.

For tests, the useful pins are these:
- A resume with `FLAG_A` on and a limited config resets without reading `enabled`.
- A resume with `FLAG_A` off and a non-limited config consults the preference store before it is cleared. This can be checked by seeding the store with true and asserting that the window restart happened and the store ends up false.
- A resume with `FLAG_B` off never requires or touches the triggers.
- A pause posts its task with exactly a 2000 ms delay.
- A non-zero, non-1 type still takes the pause path.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread to handle one activity lifecycle event stamped with a time j: type 0
- * takes the resume path and any other type the pause path. A pause posts a ScheduledTask to run
+ * (TYPE_RESUMED) takes the resume path and any other type, normally TYPE_PAUSED, the pause path.
+ * A pause posts a ScheduledTask to run
  * two seconds later and keeps it in readyTask.first. A resume removes that pending task, so a
  * resume within two seconds of a pause cancels it. The resume path also decides whether to restart
  * the sync window, clears the stored enabled flags, and may retry trigger registration and notify
@@ -14,6 +15,15 @@
     public final int type;
     public final long timestamp;
     public final MainThreadController controller;
+
+    /** Event type that takes the resume path. */
+    public static final int TYPE_RESUMED = 0;
+
+    /** Event type meant for the pause path; any type other than TYPE_RESUMED also pauses. */
+    public static final int TYPE_PAUSED = 1;
+
+    /** How long a pause waits before its ScheduledTask runs; a resume inside it cancels the task. */
+    private static final long PAUSE_TASK_DELAY_MILLIS = 2000L;
 
     /**
      * requireNonNull makes a null controller fail here at construction rather than later inside
@@ -32,7 +42,7 @@
         MainThreadController mainController = this.controller;
         long j = this.timestamp;
         switch (i) {
-            case 0: {
+            case TYPE_RESUMED: {
                 SyncTask syncTask = mainController.syncTask;
                 mainController.checkMainThread();
                 mainController.ensureHandler();
@@ -40,21 +50,9 @@
                 Logger2 logger = context.logger;
                 AppMeasurementContext.requireLogger(logger);
                 logger.verboseLogger.logWithArg(j, "Activity resumed, time");
-                ConfigCache config = context.config;
-                boolean reset;
-                // With FLAG_A on, a reset happens when the config is limited or the controller is
-                // enabled. With FLAG_A off, a limited config alone resets, and otherwise the flag
-                // held in preferences decides. This read comes before the same store is set to
-                // false further down, so it sees the value left from before this resume.
-                if (config.isEnabled(null, Flags.FLAG_A)) {
-                    reset = config.isLimited() || mainController.enabled;
-                } else if (config.isLimited()) {
-                    reset = true;
-                } else {
-                    PreferenceStore2 preferences = context.preferences;
-                    AppMeasurementContext.requirePreferences(preferences);
-                    reset = preferences.store.isEnabled();
-                }
+                // Asked before the preference store is set to false further down, so the decision
+                // sees the value left from before this resume.
+                boolean reset = shouldResetSyncWindow(mainController, context);
                 // A reset cancels the scheduled sync work and restarts the window by setting both
                 // start and end times to the resume timestamp j.
                 if (reset) {
@@ -74,23 +72,13 @@
                     readyController.handler.removeCallbacks(pending);
                 }
                 PreferenceStore2 preferences = readyContext.preferences;
-                com.google.android.gms.measurement.internal.OooO0O0 triggers = readyContext.triggers;
                 AppMeasurementContext.requirePreferences(preferences);
                 // Both the persisted flag and the in-memory enabled flag are cleared, and these
                 // are what the reset rule above reads on the next resume.
                 preferences.store.setEnabled(false);
                 readyController.checkMainThread();
                 readyController.enabled = false;
-                if (readyContext.config.isEnabled(null, Flags.FLAG_B)) {
-                    AppMeasurementContext.requireTriggers(triggers);
-                    if (triggers.OooOoO) {
-                        Logger2 retryLogger = readyContext.logger;
-                        AppMeasurementContext.requireLogger(retryLogger);
-                        retryLogger.verboseLogger.logMessage("Retrying trigger URI registration in foreground");
-                        AppMeasurementContext.requireTriggers(triggers);
-                        triggers.OoooOOo();
-                    }
-                }
+                retryTriggerRegistration(readyContext);
                 ProxyHolder retryTask = mainController.retryTask;
                 MainThreadController delegate = (MainThreadController) retryTask.delegate;
                 delegate.checkMainThread();
@@ -118,7 +106,7 @@
                 // stored in readyTask.first so that a later resume can find and remove it.
                 ScheduledTask scheduled = new ScheduledTask(readyTask, jCurrentTimeMillis, j);
                 readyTask.first = scheduled;
-                readyController.handler.postDelayed(scheduled, 2000L);
+                readyController.handler.postDelayed(scheduled, PAUSE_TASK_DELAY_MILLIS);
                 // With a limited config the sync scheduler is cancelled at pause time instead of
                 // after the delay.
                 if (context.config.isLimited()) {
@@ -128,4 +116,42 @@
             }
         }
     }
+
+    /**
+     * Decides on a resume whether the sync window restarts. With FLAG_A on, a reset happens when
+     * the config is limited or the controller is enabled. With FLAG_A off, a limited config alone
+     * resets, and otherwise the flag held in preferences decides. The caller must ask before it
+     * clears that flag, so that the value left from before this resume is the one read.
+     */
+    private static boolean shouldResetSyncWindow(MainThreadController mainController, AppMeasurementContext context) {
+        ConfigCache config = context.config;
+        if (config.isEnabled(null, Flags.FLAG_A)) {
+            return config.isLimited() || mainController.enabled;
+        }
+        if (config.isLimited()) {
+            return true;
+        }
+        PreferenceStore2 preferences = context.preferences;
+        AppMeasurementContext.requirePreferences(preferences);
+        return preferences.store.isEnabled();
+    }
+
+    /**
+     * Retries trigger registration on a resume, but only when FLAG_B is on and the OooOoO field
+     * of the triggers object is set.
+     */
+    private static void retryTriggerRegistration(AppMeasurementContext readyContext) {
+        if (!readyContext.config.isEnabled(null, Flags.FLAG_B)) {
+            return;
+        }
+        com.google.android.gms.measurement.internal.OooO0O0 triggers = readyContext.triggers;
+        AppMeasurementContext.requireTriggers(triggers);
+        if (triggers.OooOoO) {
+            Logger2 retryLogger = readyContext.logger;
+            AppMeasurementContext.requireLogger(retryLogger);
+            retryLogger.verboseLogger.logMessage("Retrying trigger URI registration in foreground");
+            AppMeasurementContext.requireTriggers(triggers);
+            triggers.OoooOOo();
+        }
+    }
 }
